The filter fields on the OA parameter batch-edit screen keep typed text exactly as it arrives. A pasted trailing space, a full-width space or an invisible character becomes part of the search, so a correct name or code may find nothing. The parameter name, parent name, CRM parameter, related parameter and OA template filters should ignore blanks at either end, and a filter of only blanks should count as empty. In the last three, full-width letters and digits should count as their ordinary forms. Full-width punctuation, inner spaces and absent values must stay as they are.

The five setters concerned, setComments, setParentName, setCspParams, setRelateParam and setOaParams, each do a bare assignment. Whatever the request carries is what the getter later returns. For ids or paging numbers that is fine, but these five hold text that a person types or pastes into a search box, and typed text comes with noise that the person cannot see.

The service decides whether to apply a filter by asking whether condition.getComments(), getCspParams() or getOaParams() is not empty, and then presumably matches the value against stored text. A stray character at the end is therefore not harmless. It goes into the comparison, and stored values that lack it do not match. The user gets an empty list for a parameter that exists, with nothing on screen to explain it.

On a screen used with Chinese input, two kinds of noise are especially likely. One is the ideographic space, U+3000, which an input method produces when it is in full-width mode. The other is full-width Latin letters and digits, which look almost like ordinary ones but are different characters. Text copied from web pages or spreadsheets adds no-break spaces, zero-width spaces and byte order marks.

String.trim() would be the obvious short answer, but it only removes characters up to U+0020. It leaves U+3000, U+00A0, U+200B and U+FEFF where they are, and those are precisely the ones the user is least able to notice. So I write a small isBlank check that accepts everything trim accepts, adds whatever Character.isSpaceChar recognises, and names the two zero-width characters explicitly because isSpaceChar does not cover them.

I considered cleaning the values in the service just before the query is built. That would need a call at each filter, and the page would still show the uncleaned text if it redisplays the condition. Doing it in the setters means the holder gives one consistent answer to every reader, and the header comment already says the controller binds this object from query parameters when listing. Binding normally goes through setters, so existing callers benefit without changing.

I also considered cleaning in the getters. The raw value would then sit in the field while callers see another, and the work would repeat on each read. Setting happens once per request, so the setter is the simpler place, and the getters stay as they are.

The five filters do not all want the same treatment. comments and parentName are human-readable names, where full-width characters may be a deliberate part of the stored text, so they go through cleanText, which touches only the two ends. cspParams, relateParam and oaParams refer to parameters and are more likely to hold Latin codes, so they go through cleanCode, which strips the ends and then converts full-width letters and digits.

I keep the conversion narrow on purpose. The full-width block also contains brackets, colons and commas, and converting those could break a search for template text that really uses Chinese punctuation. toHalfWidth therefore accepts only three ranges, FF10 to FF19, FF21 to FF3A and FF41 to FF5A, and returns every other character untouched. Subtracting 0xFEE0 maps each of those onto its ordinary counterpart, because the two blocks run in the same order.

Take a CRM parameter filter of "ＣＵＳＴ０１" followed by one ideographic space. Under the present setCspParams, getCspParams returns all seven characters, and a stored code "CUST01" does not contain that sequence. With cleanCode the trailing space is dropped, the six remaining characters are converted, and the getter returns "CUST01". The same text given to setComments would lose its trailing space but keep its full-width letters.

A second example is a parameter name filter made of three ordinary spaces. Today getComments returns those three spaces, and whether that counts as empty depends on how Beans.isNotEmpty treats blanks, which I would have to check. With cleanText the start index runs up to the end index and the result is the empty string. I return an empty string and not null here, so a value of "" still reads back as "", and a null still reads back as null. Neither of those cases changes for a caller.

There is one cost to accept. If a stored CRM, related or template parameter really contains full-width letters or digits, a filter typed the same way no longer equals it. I think such data is rare next to mistyped filters, and those users can still search by a neighbouring part of the text. It is worth a look at the stored values before release, but it does not justify keeping the raw input.

The header comment also says that the object is bound from a JSON body when saving, so the setters probably run there too. ParameterService.update reads the edited rows through con.getParams() and the old rows through con.getId(), and receives the deleted ids separately. The rows carry their own fields in ParamsOaCsp, so their text is not altered by this. What should still be confirmed is that update does not write any of the five condition-level texts to storage.

I leave parentId out, since it identifies a parent row and is probably filled in by the page instead of typed. The new helpers are private and static, so they add no bean property that a JSON mapper or page could pick up, and no field is added, which leaves the serialized layout alone. The header sentence claiming that the class has only plain getters and setters with no logic stops being true, so it has to be reworded, while the point that nothing is validated or rejected still holds.

Tests should pin the difference between the two groups. For each setter I want ordinary, ideographic, no-break and zero-width blanks at both ends, an inner space that survives, a blank-only value that gives "", and null that stays null. For the three parameter filters I want the first and last character of each converted range, plus a full-width bracket that is left alone. For the two names, a full-width letter must come back unchanged.

@@ -2,8 +2,9 @@
  * A serializable request holder for the OA parameter batch-edit screen. It carries paging values,
  * the rows being edited, the ids to delete, and filter fields such as the parameter name, parent,
  * CRM and OA template parameters, and the validity flag. ParameterController binds it from query
- * parameters when listing, and from a JSON request body when saving. It holds only plain getters
- * and setters with no logic or validation of its own.
+ * parameters when listing, and from a JSON request body when saving. The setters of the typed text
+ * filters clean their input, so that stray blanks and full-width letters or digits do not spoil a
+ * search. The other getters and setters are plain, and nothing is validated or rejected here.
  */
 package com.garlalin.crm.parameter;
 
@@ -93,16 +94,23 @@
         return comments;
     }
 
+    /**
+     * Blanks at both ends are dropped. Full-width characters are kept, because a parameter name
+     * may contain them on purpose.
+     */
     public void setComments(String comments) {
-        this.comments = comments;
+        this.comments = cleanText(comments);
     }
 
     public String getParentName() {
         return parentName;
     }
 
+    /**
+     * Cleaned in the same way as the parameter name.
+     */
     public void setParentName(String parentName) {
-        this.parentName = parentName;
+        this.parentName = cleanText(parentName);
     }
 
     public String getParentId() {
@@ -117,24 +125,33 @@
         return cspParams;
     }
 
+    /**
+     * Blanks at both ends are dropped, and full-width letters and digits become ordinary ones.
+     */
     public void setCspParams(String cspParams) {
-        this.cspParams = cspParams;
+        this.cspParams = cleanCode(cspParams);
     }
 
     public String getRelateParam() {
         return relateParam;
     }
 
+    /**
+     * Cleaned in the same way as the CRM parameter.
+     */
     public void setRelateParam(String relateParam) {
-        this.relateParam = relateParam;
+        this.relateParam = cleanCode(relateParam);
     }
 
     public String getOaParams() {
         return oaParams;
     }
 
+    /**
+     * Cleaned in the same way as the CRM parameter. Full-width punctuation in a template is kept.
+     */
     public void setOaParams(String oaParams) {
-        this.oaParams = oaParams;
+        this.oaParams = cleanCode(oaParams);
     }
 
     public String getFlag() {
@@ -152,4 +169,57 @@
     public void setOrderBy(String orderBy) {
         this.orderBy = orderBy;
     }
+
+    /**
+     * Removes the blanks at both ends of a typed filter. Blanks inside the text are kept. A text of
+     * only blanks becomes an empty string, and null stays null.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Does the same as cleanText and also turns full-width letters and digits into ordinary ones.
+     */
+    private static String cleanCode(String value) {
+        String text = cleanText(value);
+        if (text == null) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            code.append(toHalfWidth(text.charAt(i)));
+        }
+        return code.toString();
+    }
+
+    /**
+     * The full-width forms run in the same order as ASCII, at a fixed distance of 0xFEE0. Only
+     * letters and digits are converted, punctuation is returned as it is.
+     */
+    private static char toHalfWidth(char c) {
+        boolean digit = c >= '\uFF10' && c <= '\uFF19';
+        boolean upper = c >= '\uFF21' && c <= '\uFF3A';
+        boolean lower = c >= '\uFF41' && c <= '\uFF5A';
+        return digit || upper || lower ? (char) (c - 0xFEE0) : c;
+    }
+
+    /**
+     * Covers what String.trim removes, the Unicode spaces such as the ideographic and the no-break
+     * space, and the zero-width space and byte order mark that come along with pasted text.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
 }
